When the device is offline, the agent-center calls that normally end the pull-to-refresh simply return after the network check. No response ever arrives to stop it, so the refresh indicator keeps spinning. The user has to leave the screen to get rid of it. An offline refresh should end the refresh state straight away, the same way a failed request already does. The agent ability detail call never touched the refresh state and should stay that way. Nothing should change when the network is available.

Each presenter method starts with the same guard: if `NetUtils.isNetworkErrThenShowMsg()` returns false, the method returns before any request is built. The comment on `selectExperienceCourse` states the consequence. `stopRefreshUI` is only reached through the subscriber callbacks, so on this path it is never called. The comment on `getSuccessDistributors` says the same thing: a false result means no request and no change to the refresh state. For a screen that calls `stopRefreshUI` in both `onFail` and `onNext`, that is an odd gap. A server error ends the refresh, but having no network at all leaves it running.

Six of the seven methods take part in the refresh cycle: `selectExperienceCourse`, `getSuccessDistributors`, `selectSystemCourse`, `getSystemAgentProfit`, `getUpCount` and `getAgentShareEvaluRecord`. Each of them calls `stopRefreshUI` in both callbacks. `agentAbilityDetail` calls it in neither, so it apparently is not meant to drive the refresh. I leave its guard exactly as it is. Ending the refresh from that method when offline would give it a side effect it does not have on the online path.

I want the offline branch to do what the callbacks would have done for those six methods. Copying a `getV().stopRefreshUI()` into six early returns would work. But the guard is the same in every method, so I fold the check and the refresh ending into one private helper, `checkNetworkOrStopRefresh`. The helper returns the result of the network check unchanged. When that result is false, it also calls `stopRefreshUI` before returning. Each call site only swaps the condition inside its `if`, and the early return keeps its shape and meaning. I keep the helper private because nothing outside the presenter needs it.

Another option is to drop the early return and let the request fail through `onFail`, which already stops the refresh. That would build and subscribe a request the code has already decided not to send. It would also show the NetError message on top of whatever the network check shows, which is probably a second toast. Ending the refresh directly is smaller and keeps the single message.

Inside the helper I check `getV()` for null before calling `stopRefreshUI`. The online path of five of these methods dereferences `getV()` right away to build the DialogTransformer, so a null view would fail there anyway. `getUpCount` has no DialogTransformer, though, and `getAgentShareEvaluRecord` already tolerates a null view in its callbacks. So the helper must not introduce a crash that the offline path did not have before. With no view attached, the helper just returns false and nothing is touched, exactly as today.

Two comments become wrong and need new wording. The one in `selectExperienceCourse` now says that the helper ends the refresh at once, because the callbacks will never run. The one in `getSuccessDistributors` now says a false result means no request and an immediate end to the refresh. The class header only says each call does a network check, which stays true. The interface and the module that constructs the presenter are not affected, since no public signature changes.

Take the fragment's pull-to-refresh while offline as an example. It probably calls several of these methods in a row, say `selectExperienceCourse` and `getSystemAgentProfit`. Today both return after the check, `stopRefreshUI` is called zero times, and the indicator stays up. With the helper, each method calls it once, so `stopRefreshUI` runs twice and the indicator goes away. Whether repeated calls are harmless depends on the fragment. `stopRefreshUI` is probably a plain "set refreshing to false", which is idempotent, but that should be checked. The online path already calls it once per finished request, so several calls in a row is not new for it.

A second example is `getAgentShareEvaluRecord` called offline with status 1. Today nothing happens beyond the network check. With the helper the refresh ends, and the view still receives no `getAgentShareEvaluRecord` callback, so no stale list is shown for status 1. When the network is available the helper returns true and does nothing else. All six methods then build the same chain, in the same transformer order, as before.

These methods are probably called on the main thread from the fragment, so `stopRefreshUI` now runs synchronously inside the presenter call rather than later on the observer scheduler. That should be fine for a UI method. The only thing to confirm is that the fragment does not start the refresh indicator after calling the presenter. If it did, the synchronous stop would come first and the indicator would be left running.

A test should stub the network check to return false. It should then verify that each of the six methods calls `stopRefreshUI` exactly once and never touches `Api.getApiService()`. It should also check that `agentAbilityDetail` does not call `stopRefreshUI`, and that a detached view causes no exception. With the check returning true, the test should confirm that `stopRefreshUI` is not called until a callback fires.

@@ -33,11 +33,28 @@
  */
 public class AgentCenterFragmentPresenterImpl extends XPresent<AgentCenterFragment> implements AgentCenterFragmentPresenter {
 
+    /**
+     * Runs the shared network check for the calls that drive the refresh state. When the check
+     * returns false no request is sent, so the subscriber callbacks that normally call
+     * stopRefreshUI never run; the refresh is ended here instead, if a view is attached.
+     *
+     * @return the result of the network check, unchanged
+     */
+    private boolean checkNetworkOrStopRefresh() {
+        if (NetUtils.isNetworkErrThenShowMsg()) {
+            return true;
+        }
+        if (getV() != null) {
+            getV().stopRefreshUI();
+        }
+        return false;
+    }
+
     @Override
     public void selectExperienceCourse(Map<String, Object> paramsMap) {
-        // When the check returns false no request is built and stopRefreshUI is not called,
-        // because that call is only reached through the subscriber callbacks.
-        if (!NetUtils.isNetworkErrThenShowMsg()) {
+        // When the check returns false no request is built, and the helper ends the refresh
+        // right away instead of leaving it to subscriber callbacks that will never run.
+        if (!checkNetworkOrStopRefresh()) {
             return;
         }
         // The transformers run in order: the API transformer first, then the scheduler, then the
@@ -74,8 +91,8 @@
 
     @Override
     public void getSuccessDistributors(Map<String, Object> paramsMap) {
-        // Same guard as above: a false result means no request and no change to the refresh state.
-        if (!NetUtils.isNetworkErrThenShowMsg()) {
+        // Same guard as above: a false result means no request, and the refresh is ended at once.
+        if (!checkNetworkOrStopRefresh()) {
             return;
         }
         Api.getApiService().getSuccessDistributors(paramsMap)
@@ -112,7 +129,7 @@
      */
     @Override
     public void selectSystemCourse(Map<String, Object> paramsMap) {
-        if (!NetUtils.isNetworkErrThenShowMsg()) {
+        if (!checkNetworkOrStopRefresh()) {
             return;
         }
         Api.getApiService().selectSystemCourse(paramsMap)
@@ -147,7 +164,7 @@
      */
     @Override
     public void getSystemAgentProfit(Map<String, Object> paramsMap) {
-        if (!NetUtils.isNetworkErrThenShowMsg()) {
+        if (!checkNetworkOrStopRefresh()) {
             return;
         }
         Api.getApiService().getSystemAgentProfit(paramsMap)
@@ -176,7 +193,7 @@
 
     @Override
     public void getUpCount(Map<String, Object> paramsMap) {
-        if (!NetUtils.isNetworkErrThenShowMsg()) {
+        if (!checkNetworkOrStopRefresh()) {
             return;
         }
         // Unlike the other calls here, this chain has no DialogTransformer, so getUpCount does not
@@ -245,7 +262,7 @@
      */
     @Override
     public void getAgentShareEvaluRecord(Map<String, Object> paramsMap, final int status) {
-        if (!NetUtils.isNetworkErrThenShowMsg()) {
+        if (!checkNetworkOrStopRefresh()) {
             return;
         }
         // Calls listAgentShareEvaluRecord but parses the body as SelectCourseResponse, the same
